When the theme changes, the frames have their window decoration brought in line with the current look and feel. The dialogs registered for the look update are only redrawn with the new UI defaults. If the look and feel draws its own title bars, a registered dialog keeps its native title bar next to frames and new dialogs that use the look and feel's one, or the other way round. Registered dialogs should get the same decoration treatment as frames. A showing modal dialog must not be closed or blocked by this.

LookUpdate reinstalls the current look and feel and sets the default decoration for new JFrame and JDialog instances from getSupportsWindowDecorations. It then walks Frame.getFrames(). For each frame it checks whether isUndecorated disagrees with that flag. On a mismatch it disposes a showing frame, flips it and shows it again, or flips a frame that is not displayable directly. It then sets the JFrame root pane decoration style to FRAME or NONE, and finally calls updateComponentTreeUI. After the frames it loops over the registered COMPONENTS and only calls updateComponentTreeUI on each of them.

The comment on COMPONENTS names dialogs as an example of what the set is for. A dialog is a separate top-level window, so it does not appear in Frame.getFrames(), and updateComponentTreeUI on its owner does not reach it. Registration is therefore the only way a dialog is part of a theme change. Yet the decoration check is written against Frame only, and the registered loop never does it. A registered JDialog gets the new colours and fonts, but its isUndecorated and root pane style stay as they were when it was created.

Here is a concrete case. The application is on Metal, whose getSupportsWindowDecorations returns true. It created its windows while the default decoration was still false. ThemeSet(GREEN_THEME) then runs and sets JDialog.setDefaultLookAndFeelDecorated(true). Every showing frame has isUndecorated false against a flag of true, so it is disposed, made undecorated, given JRootPane.FRAME and shown with a Metal title bar. A registered, showing, non-modal JDialog also has isUndecorated false, but it only gets updateComponentTreeUI, so it keeps the native title bar. Every dialog created after this point gets a Metal title bar because of the new default. The same application ends up with two kinds of dialog chrome. After the change, that dialog goes through the same dispose, setUndecorated(true), setVisible(true) sequence as the frame, and its root pane gets JRootPane.PLAIN_DIALOG. PLAIN_DIALOG is the style a JDialog gives itself when it is created under a look and feel that decorates.

I want one decoration routine shared by frames and dialogs. AWT does not help directly, because setUndecorated and isUndecorated are declared separately on Frame and Dialog, not on Window. A single method over Window would need casts on every call. So I move the existing frame logic out of the loop into a private FrameDecorationUpdate(Frame, boolean) and write a sibling DialogDecorationUpdate(Dialog, boolean). Each one takes the look and feel flag as an argument. The frame loop then only holds the tree lock, calls the helper and calls updateComponentTreeUI, in the same order as today.

The frame routine keeps its behaviour exactly. The old condition was a two-armed or: undecorated with no look and feel decorations, or decorated with look and feel decorations. That is the same as isUndecorated() != flag, so I write the shorter comparison. The dispose, flip and show path for a showing frame, the direct flip for a non-displayable frame, and the untouched state of a displayable but hidden frame all stay. The JFrame root pane style is still chosen from isUndecorated after the flip, and I move the comments that explain each step along with the code.

The dialog routine follows the frame routine with one deliberate difference, which concerns modal dialogs. If a modal dialog is showing, some caller is blocked in its setVisible(true). Disposing it would make that call return as if the user had closed the dialog, so the caller would go on with whatever default result it holds. Calling setVisible(true) again from inside LookUpdate would then start a new modal loop and block ThemeSet until the user closes the dialog. Neither outcome is acceptable for a theme switch. So a showing dialog is only disposed and re-shown when isModal() is false. A showing modal dialog falls into neither branch and keeps its decoration, the same way a displayable but hidden frame keeps its own. It still gets updateComponentTreeUI, so colours and fonts follow the theme. Only the title bar waits until the dialog is created again.

After the two branches, a JDialog gets its root pane style set from the resulting isUndecorated. That is PLAIN_DIALOG when the native decoration is gone and NONE otherwise. This mirrors the FRAME and NONE choice for frames, so a dialog never ends up with no title bar at all or with two.

The registered loop now takes the tree lock for each component, the same way the frame loop does. If the component is a Dialog, it calls the dialog routine first, then calls updateComponentTreeUI as before. Components that are not dialogs go through the same updateComponentTreeUI call as today. A registered JFrame is still updated a second time here, as it is now, and its decoration is not checked again, because the frame loop has already reconciled it.

I read the look and feel flag once into a local, lb_laf_decorations, just after the look and feel is reinstalled. Both default-decoration setters and both loops use that value. The old code called UIManager.getLookAndFeel().getSupportsWindowDecorations() several times per frame. The value cannot change within one pass, and a single local makes it obvious that frames and dialogs are compared against the same answer.

I also looked at the simpler option of walking Window.getWindows() instead of the registered set. That would quietly extend the update to every dialog in the process, including ones the application never registered. It would also make RegisterComponentForLookUpdate meaningless, even though the window classes of the program probably rely on it to choose what follows the theme. Keeping the registry as the way in for dialogs respects that design and only fills the gap in what happens to registered dialogs.

There are some edge cases. A registered dialog whose owner frame was just disposed in the frame loop has probably been disposed along with it, because AWT releases owned windows when their owner is disposed. Such a dialog reaches the dialog routine as not displayable and gets setUndecorated directly, which is legal in that state. A dialog that is hidden but still displayable is left alone, because setUndecorated would throw IllegalComponentStateException there. Iterating COMPONENTS stays safe, because dispose only posts its window events to the queue. The modal case, which could pump events during the loop, is exactly the one the routine skips. The catch block is unchanged, so one failure still ends the whole pass, as its comment says.

The comments need to follow. The COMPONENTS comment now says that a registered dialog also has its decoration reconciled. The LookUpdate comment says that existing frames and registered dialogs are handled in the loops. Dialog is a new import for java.awt.

A test should run with a display and Metal installed. It should create a JDialog while the default decoration is false, which gives isUndecorated false and a root pane style of NONE. It should keep the dialog non-displayable, register it and call ThemeSet with GREEN_THEME. The test can then check that isUndecorated is true and the root pane style is JRootPane.PLAIN_DIALOG. A second case should show a non-modal dialog and check that it is showing again afterwards with the same two values. A third case should check that a showing modal dialog, opened from a separate thread, keeps isUndecorated false and stays showing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.Collections;
@@ -409,7 +410,9 @@
 		
 		/**
 		 * Components that LookUpdate brings up to the new look and feel besides the frames, such
-		 * as dialogs. A component left registered is dropped once nothing else holds it.
+		 * as dialogs. A registered dialog also has its decoration brought in line with the look
+		 * and feel, as the frames do. A component left registered is dropped once nothing else
+		 * holds it.
 		 */
 		private final static Set<Component> COMPONENTS = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
@@ -428,7 +431,7 @@
 		
 		/**
 		 * The decoration defaults set here only affect frames and dialogs created afterwards.
-		 * Existing frames are handled in the loop.
+		 * Existing frames and registered dialogs are handled in the loops.
 		 */
 		private final static void LookUpdate() {
 			
@@ -437,9 +440,12 @@
 				
 				// Update look
 				UIManager.setLookAndFeel(UIManager.getLookAndFeel());
+				// Whether the look and feel draws the window decorations itself
+				boolean lb_laf_decorations = UIManager.getLookAndFeel().getSupportsWindowDecorations();
+				
 				// Update default decoration
-				JFrame.setDefaultLookAndFeelDecorated(UIManager.getLookAndFeel().getSupportsWindowDecorations());
-				JDialog.setDefaultLookAndFeelDecorated(UIManager.getLookAndFeel().getSupportsWindowDecorations());
+				JFrame.setDefaultLookAndFeelDecorated(lb_laf_decorations);
+				JDialog.setDefaultLookAndFeelDecorated(lb_laf_decorations);
 				
 				// Apply changes in all the frames
 				Frame lo_frame[] = Frame.getFrames();
@@ -448,36 +454,8 @@
 					
 					synchronized (lo_frame[ln_1].getTreeLock()) {
 
-						// This is true when the frame's decoration disagrees with the look and
-						// feel. When the look and feel draws decorations, the native frame must be
-						// undecorated, and the other way round.
-						if(
-								// Checks if Decoration Status was changed
-								((lo_frame[ln_1].isUndecorated()) && (! UIManager.getLookAndFeel().getSupportsWindowDecorations())) ||
-								// Checks if Decoration Status was changed
-								((! lo_frame[ln_1].isUndecorated()) && (UIManager.getLookAndFeel().getSupportsWindowDecorations()))
-						) {
-							
-							// setUndecorated throws IllegalComponentStateException on a
-							// displayable frame. A showing frame is therefore disposed, changed
-							// and shown again, and a frame that is not displayable is changed
-							// directly. A displayable but hidden frame keeps its decoration.
-							if(lo_frame[ln_1].isShowing()) {
-
-								// Reset Decoration Status
-								lo_frame[ln_1].dispose();
-								lo_frame[ln_1].setUndecorated(UIManager.getLookAndFeel().getSupportsWindowDecorations());
-								lo_frame[ln_1].setVisible(true);
-								
-							} else if(! lo_frame[ln_1].isDisplayable()) {
-
-								lo_frame[ln_1].setUndecorated(UIManager.getLookAndFeel().getSupportsWindowDecorations());
-							}
-							
-							// An undecorated frame keeps a title bar only from the look and feel.
-							if(lo_frame[ln_1] instanceof JFrame)
-								((JFrame) lo_frame[ln_1]).getRootPane().setWindowDecorationStyle(lo_frame[ln_1].isUndecorated() ? JRootPane.FRAME : JRootPane.NONE);
-						}
+						// Brings the frame's decoration in line with the look and feel
+						FrameDecorationUpdate(lo_frame[ln_1], lb_laf_decorations);
 
 						// Runs for every frame, whether or not its decoration changed, so existing
 						// components take the new UI defaults.
@@ -487,8 +465,17 @@
 				}
 
 				// Apply changes in the registered components
-				for(Component lo_component : COMPONENTS)
-					SwingUtilities.updateComponentTreeUI(lo_component);
+				for(Component lo_component : COMPONENTS) {
+
+					synchronized (lo_component.getTreeLock()) {
+
+						// A registered dialog needs the same decoration check as the frames.
+						if(lo_component instanceof Dialog)
+							DialogDecorationUpdate((Dialog) lo_component, lb_laf_decorations);
+
+						SwingUtilities.updateComponentTreeUI(lo_component);
+					}
+				}
 				
 			} catch (Exception ao_e) {
 				// One failure stops the loop, and the remaining frames are not updated.
@@ -496,5 +483,69 @@
 			}
 			
 		}
+		
+		
+		/**
+		 * Brings the decoration of a frame in line with the look and feel. It is called with the
+		 * frame's tree lock held.
+		 */
+		private final static void FrameDecorationUpdate(Frame ao_frame, boolean ab_laf_decorations) {
+			
+			// This is true when the frame's decoration disagrees with the look and feel. When the
+			// look and feel draws decorations, the native frame must be undecorated, and the other
+			// way round.
+			if(ao_frame.isUndecorated() != ab_laf_decorations) {
+				
+				// setUndecorated throws IllegalComponentStateException on a displayable frame. A
+				// showing frame is therefore disposed, changed and shown again, and a frame that is
+				// not displayable is changed directly. A displayable but hidden frame keeps its
+				// decoration.
+				if(ao_frame.isShowing()) {
+
+					// Reset Decoration Status
+					ao_frame.dispose();
+					ao_frame.setUndecorated(ab_laf_decorations);
+					ao_frame.setVisible(true);
+					
+				} else if(! ao_frame.isDisplayable()) {
+
+					ao_frame.setUndecorated(ab_laf_decorations);
+				}
+				
+				// An undecorated frame keeps a title bar only from the look and feel.
+				if(ao_frame instanceof JFrame)
+					((JFrame) ao_frame).getRootPane().setWindowDecorationStyle(ao_frame.isUndecorated() ? JRootPane.FRAME : JRootPane.NONE);
+			}
+		}
+		
+		
+		/**
+		 * Brings the decoration of a dialog in line with the look and feel, as FrameDecorationUpdate
+		 * does for frames. It is called with the dialog's tree lock held.
+		 */
+		private final static void DialogDecorationUpdate(Dialog ao_dialog, boolean ab_laf_decorations) {
+			
+			if(ao_dialog.isUndecorated() != ab_laf_decorations) {
+				
+				// A showing modal dialog keeps its decoration: disposing it would return from the
+				// setVisible call that waits on it, and showing it again would block here. A
+				// displayable but hidden dialog keeps its decoration too.
+				if(ao_dialog.isShowing() && ! ao_dialog.isModal()) {
+
+					// Reset Decoration Status
+					ao_dialog.dispose();
+					ao_dialog.setUndecorated(ab_laf_decorations);
+					ao_dialog.setVisible(true);
+					
+				} else if(! ao_dialog.isDisplayable()) {
+
+					ao_dialog.setUndecorated(ab_laf_decorations);
+				}
+				
+				// An undecorated dialog keeps a title bar only from the look and feel.
+				if(ao_dialog instanceof JDialog)
+					((JDialog) ao_dialog).getRootPane().setWindowDecorationStyle(ao_dialog.isUndecorated() ? JRootPane.PLAIN_DIALOG : JRootPane.NONE);
+			}
+		}
 	}
 }
